On the system settings screen, clearing the cache always ends with the toast "缓存已清除", even when some files could not be deleted. The user is then told the cache is gone while the size beside it still counts what stayed behind. The success message should appear only when the clear really succeeded; otherwise the toast should say that part of the cache was not cleared.

The rl_clear branch empties the internal and external cache directories, measures again and then shows "缓存已清除" unconditionally. It has nothing to base another message on, because deleteFiles is void: it calls child.delete() and drops the boolean that comes back, and it silently skips a directory whose listing is null. The comment above the branch already accepts that something may survive, since it says the new figure counts only what could not be deleted. So the screen can contradict itself, with a size that is not zero next to a toast claiming success.

The cause is the lost result, so I let deleteFiles report whether it managed to empty the directory and let the branch pick the toast from that. The alternative the code suggests is to look at the measured size after clearing and call zero a success. I prefer not to: a size of zero says nothing about a directory that could not be listed, and it would tie the message to a measurement made for display. The delete calls know the answer directly. The helper is private and static, so giving it a return value affects nobody outside the class, and opening this screen from MineFragment works as before.

What counts as failure needs some care. A null directory, which getExternalCacheDir can return, and a path that does not exist hold nothing to clear, so both are successes. An existing directory that cannot be listed is a failure, because it may still hold files. File.delete also returns false when the file is already gone, for instance because a library tidied its own cache in the meantime, so I only count a failure if the child still exists afterwards. The result of the recursive call can be ignored: if anything remains in a subdirectory, deleting that subdirectory fails too, and that failure is the one recorded. One failed child does not stop the loop, so as much as possible is still removed.

In the branch, the two calls must both run whatever the first returns. Joining them with && would leave the external cache untouched after an internal failure, so I use separate statements and the non-short-circuiting &=.

Take an internal cache with a.tmp and b.tmp where b.tmp cannot be deleted, and no external cache. Today a.tmp goes, b.tmp stays and the toast reads "缓存已清除". With the change the same files go and stay, but deleteFiles gives false for the internal directory, true for the null one, and the toast reads "部分缓存未能清除". If both files can be deleted, both calls give true and the wording is the present one. A test should pin down those two cases, plus a null directory, a nested file that resists deletion, and a failure in the internal cache with a deletable file in the external one.

@@ -103,10 +103,12 @@
             case R.id.rl_clear:
                 // Both caches are emptied before measuring again, so the new figure counts only
                 // what could not be deleted.
-                deleteFiles(getCacheDir());
-                deleteFiles(getExternalCacheDir());
+                boolean cleared = deleteFiles(getCacheDir());
+                // Not joined with &&, so the external cache is emptied even if the internal one
+                // could not be emptied completely.
+                cleared &= deleteFiles(getExternalCacheDir());
                 showCacheSize();
-                ToastUtils.showShort("缓存已清除");
+                ToastUtils.showShort(cleared ? "缓存已清除" : "部分缓存未能清除");
                 break;
             case R.id.tv_logout:
                 // MApplication carries out the logout itself; this screen only shows a toast and
@@ -154,20 +156,27 @@
     }
 
     /**
-     * Empties the directory but keeps it.
+     * Empties the directory but keeps it. Returns false when something in it could not be deleted
+     * or when the directory cannot be listed.
      */
-    private static void deleteFiles(File dir) {
-        // A null dir, which getExternalCacheDir can return, is skipped, as is a directory that
-        // cannot be listed.
+    private static boolean deleteFiles(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Children are emptied first because File.delete removes a directory only when it
-                // is empty.
-                deleteFiles(child);
-                child.delete();
+        if (children == null) {
+            // A null dir, which getExternalCacheDir can return, a missing one and a plain file
+            // have nothing inside to delete; a directory that cannot be listed may have.
+            return dir == null || !dir.isDirectory();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Children are emptied first because File.delete removes a directory only when it
+            // is empty. Anything left further down therefore makes this delete fail as well.
+            deleteFiles(child);
+            // A child that something else has removed in the meantime is not a failure.
+            if (!child.delete() && child.exists()) {
+                cleared = false;
             }
         }
+        return cleared;
     }
 
     /**
